A dictionary download that comes back with status 200 but is not a usable archive still replaces the stored one. A body that is not a ZIP, a truncated one, or one holding an entry that is not a dictionary document is saved without question. The damage only shows on the next read: at startup it sends the application to the error screen instead of the login view. A valid but empty archive silently leaves the application with no dictionaries. A download should be fully checked before it is stored. If it does not yield at least one dictionary, it should fail and leave the previous archive in place.

Right now `pobierz` builds a client that does not follow redirects and fetches the archive. It relies on `returnContent` throwing for any status of 300 or higher. Whatever bytes come back with a lower status go straight into `repozytorium.zapisz(tresc)`. The comment above claims that a failed download keeps the previous archive. That holds only for failures the HTTP status reveals. A 200 response carrying an HTML page, a cut-off body or a ZIP with the wrong content counts as success and overwrites the good archive.

The bytes are only interpreted later, in `wczytaj`. That method writes them to a temporary file, opens it as a `ZipFile` and unmarshals every entry as a `Slownik`. At that point any defect surfaces as an exception. The `start` listener lets such an exception propagate to the event publishing in Main, which shows the error screen. So one bad download breaks the next launch. The synchronization controller also calls `wczytaj` right after `pobierz`, so the failure appears there too. But by then the old archive is already gone and cannot be recovered.

The most direct fix follows from the code itself. The unpacking logic already exists and already fails loudly on every kind of bad content. So I move the body of `wczytaj` that works on a byte array into a private method, `rozpakuj(byte[])`. `pobierz` calls it on the downloaded bytes before `zapisz`, and `wczytaj` calls it on the stored bytes. If `rozpakuj` throws, `zapisz` is never reached. `pobierz` is declared `throws Exception`, so the unchanged exception reaches the controller, and the repository keeps whatever it held before.

I considered a cheaper check, such as looking for the ZIP signature at the start of the body or only opening the `ZipFile` without reading entries. Both catch the HTML-page case. Neither catches an archive whose entries do not unmarshal as `Slownik`, nor one with a directory entry that makes unmarshalling fail. Fully unpacking costs one extra pass over a small archive during an explicit synchronization. I think that is a fair price for the guarantee that any stored archive can be read back.

One case unpacking alone does not reject is a well-formed ZIP with no entries. Under the present lines `wczytaj` returns an empty list for it, and the interpreter is then loaded with nothing, with no sign of a problem. An empty dictionary set is never a useful thing to replace a working one with. So `pobierz` throws an `IllegalStateException` when `rozpakuj` returns an empty list, again before `zapisz`. This is the only new exception type a caller can see, and it comes only from `pobierz`. `wczytaj` still returns an empty list when nothing is stored, and it does not judge what is stored.

In `wczytaj` I keep the existing contract exactly. A `null` from `repozytorium.wczytaj()` still yields a new empty `ArrayList`, and anything else goes through `rozpakuj`. The shared method keeps the temporary file, `MoreFiles.asByteSink`, the `finally` that deletes the file and the cast to `Slownik`. A wrong root element therefore still produces the same cast failure as before, now also during download. Entry order follows `plik.entries()` as before, so the list the controller passes to `InterpreterSlownikow` is unchanged for any archive that is accepted. The comments about the temp file and the cast move with the code, and they stay true.

Two comments need mending. The header of the class says the archive is downloaded and stored. It now has to say that storing happens only after the archive unpacks into at least one `Slownik`. The comment in `pobierz` about keeping the previous archive is still correct for status failures. I add a second one next to the new check, so that both ways of failing are described where they occur. The Javadoc on `start` remains accurate and needs nothing.

Take a server that answers with status 200 and an HTML maintenance page. Today `returnContent` accepts it, `zapisz` stores it, and the controller's follow-up `wczytaj` throws when `new ZipFile` cannot find a ZIP structure in the temp file. The next application start throws the same way and shows the error screen. With the new lines, the `new ZipFile` inside `rozpakuj` throws during `pobierz`, `zapisz` is skipped, and the controller sees the exception. The stored archive and the next start are untouched.

Now take a valid ZIP with two entries, each a `Slownik` document. Today it is stored, and `wczytaj` yields a list of two. With the new lines `rozpakuj` yields the same two during `pobierz`, the list is not empty, the bytes are stored unchanged, and `wczytaj` returns the same two. A valid ZIP with zero entries is stored today and yields an empty list. With the new lines `pobierz` throws `IllegalStateException` and the earlier archive remains. The stored format does not change, because the exact downloaded bytes are what `zapisz` receives.

Tests should mock `RepozytoriumSlownikow` and the HTTP response and pin down four cases. A non-ZIP body must make `pobierz` throw with `zapisz` never called. An archive with an entry whose root is not `Slownik` must do the same. An empty ZIP must throw `IllegalStateException` without storing. A good archive must be stored byte for byte. A further check is that no `slowniki.*.zip` temp file is left behind after a rejected download, since the `finally` now runs on that path too. It is also worth confirming that `wczytaj` with a `null` from the repository still returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Downloads the dictionary archive from the OTM service address in the settings and stores it
- * through the repository. Later, the stored ZIP is unpacked and each entry is unmarshalled as a
- * Slownik. On the application start event, the loaded list is handed to InterpreterSlownikow.
+ * Downloads the dictionary archive from the OTM service address in the settings, unpacks it in
+ * full to check that every entry is a Slownik and that there is at least one, and only then stores
+ * it through the repository. Later, the stored ZIP is unpacked the same way and each entry is
+ * unmarshalled as a Slownik. On the application start event, the loaded list is handed to
+ * InterpreterSlownikow.
  */
 package pl.ixranix.otm.beans;
 
@@ -51,29 +53,45 @@
     // failed download writes nothing and keeps the previous archive.
     try (CloseableHttpClient klient = HttpClientBuilder.create().disableRedirectHandling().build()) {
       byte[] tresc = Request.get(ustawienia.getAdresUslugiOTM() + sufiksUslugi).execute(klient).returnContent().asBytes();
+      // A successful status does not mean a usable archive. The body is unpacked before it is
+      // stored: content that is not a ZIP, or that holds an entry which is not a Slownik document,
+      // throws here, and an archive with no entries is rejected as well. In every such case
+      // nothing is written and the previous archive stays in the repository.
+      if (rozpakuj(tresc).isEmpty()) {
+        throw new IllegalStateException("Pobrane archiwum nie zawiera żadnego słownika");
+      }
       repozytorium.zapisz(tresc);
     }
   }
 
   public List<Slownik> wczytaj() throws Exception {
-    List<Slownik> slowniki = new ArrayList<>();
     byte[] tresc = repozytorium.wczytaj();
     // With no stored archive, the result is an empty list.
-    if (tresc != null) {
-      // ZipFile needs a real file, so the bytes go to a temporary file, which the finally block
-      // deletes even if unmarshalling fails.
-      Path sciezka = Files.createTempFile("slowniki.", ".zip");
-      MoreFiles.asByteSink(sciezka).write(tresc);
-      try (ZipFile plik = new ZipFile(sciezka.toFile())) {
-        for (ZipEntry wpis : Collections.list(plik.entries())) {
-          try (InputStream strumien = plik.getInputStream(wpis)) {
-            // Each entry must contain a Slownik document; any other root makes the cast fail.
-            slowniki.add((Slownik) kontekst.createUnmarshaller().unmarshal(strumien));
-          }
+    if (tresc == null) {
+      return new ArrayList<>();
+    }
+    return rozpakuj(tresc);
+  }
+
+  /**
+   * Unpacks a dictionary archive held in memory. Used both to check a downloaded archive before it
+   * is stored and to read the stored one, so both accept exactly the same content.
+   */
+  private List<Slownik> rozpakuj(byte[] tresc) throws Exception {
+    List<Slownik> slowniki = new ArrayList<>();
+    // ZipFile needs a real file, so the bytes go to a temporary file, which the finally block
+    // deletes even if unmarshalling fails.
+    Path sciezka = Files.createTempFile("slowniki.", ".zip");
+    MoreFiles.asByteSink(sciezka).write(tresc);
+    try (ZipFile plik = new ZipFile(sciezka.toFile())) {
+      for (ZipEntry wpis : Collections.list(plik.entries())) {
+        try (InputStream strumien = plik.getInputStream(wpis)) {
+          // Each entry must contain a Slownik document; any other root makes the cast fail.
+          slowniki.add((Slownik) kontekst.createUnmarshaller().unmarshal(strumien));
         }
-      } finally {
-        Files.delete(sciezka);
       }
+    } finally {
+      Files.delete(sciezka);
     }
     return slowniki;
   }
